Pulling to refresh and loading more in the user's blind-box list can spoil each other's paging. If a refresh fails or returns nothing, the old list stays, yet the next load-more starts again at page 1. Overlapping requests can merge the same page twice or put a late page into a freshly refreshed list.

Load-more should always continue after the pages actually shown. The newest refresh should win over anything still running, repeated load-more calls should not fetch a page twice, and a load-more that is cut short or refused by a refresh should be reported as finished.

The page counter and the list are meant to describe the same thing: the list holds some pages, and page names the one that follows. The present refresh breaks that link at its very first step. It sets page to 1 before the request goes out, while the list keeps its old content until a non-empty response arrives. Anything that reads page in between, or after a refresh that brings nothing usable, reads a number that no longer belongs to the list.

The failed refresh is the plainest case. Say pages 1 to 3 are shown, so the list has 36 entries and page is 4. The refresh sets page to 1 and the request throws, so the state becomes REFRESH_ERROR and the 36 entries stay. The next load-more asks for page 1 and merges those 12 entries into a list that already has them. I expect ListUtil.merge simply appends, which would give 48 entries with the first 12 repeated, but that still has to be checked. Even if it removes duplicates, the user gets nothing new from that gesture.

An empty first page has the same flaw. The comment in that branch says the list already shown is not cleared, but page has gone back to 1 all the same. I do not want to start clearing the list there, because that would be a different decision about what the screen shows. Keeping the counter with the list is enough: with 36 entries still shown, the next load-more asks for page 4.

The second cause is overlap. Both functions launch a request, suspend, and then write to shared fields without asking whether anything changed meanwhile. After a refresh page is 2. Two quick load-more calls can both read 2 and both fetch page 2, and since each non-empty load-more adds one, page ends at 4. Page 2 has then been merged twice and page 3 is never requested. With the new guard the second call returns at once, a non-empty response moves page to 3, and the next call asks for page 3.

A refresh that overtakes a load-more is worse, because the result depends on arrival order. Suppose the load-more for page 4 is slow and a refresh finishes first, leaving 12 entries and page at 2. The late response then merges page 4 behind page 1 and moves page to 3, so page 2 is skipped. Under the new code that response is recognised as outdated and dropped, the list keeps its 12 entries, and the next load-more asks for page 2.

To recognise an outdated response I use a simple round number. Every refresh raises refreshRound, and each request remembers the round it started in. When it resumes, or when it throws, it compares the two and does nothing if they differ. This check covers a refresh replaced by a newer refresh as well as a load-more replaced by a refresh, so one rule serves both functions.

Cancelling the running coroutine would be the other obvious way. It would rest on what launch returns and on whether its error block also runs for a cancellation, and both belong to the base class. If cancellation did reach the error block, a superseded refresh could report REFRESH_ERROR on top of the new one. Comparing round numbers needs nothing from launch beyond what these functions already use. The price is that an abandoned request still finishes over the network, which is acceptable for a page of 12 entries.

Two flags complete the picture. isLoadingMore turns away a second load-more while one is current, and that running call reports for both. isRefreshing turns away a load-more that arrives during a refresh, since any page it fetched would belong to a list that is about to be replaced. Round numbers alone would not catch this last case, because such a load-more starts in the same round as the refresh and would look valid. Both flags are cleared before the response is examined, so an exception thrown while unpacking it cannot leave paging locked.

Dropping work must not leave a loading indicator hanging. A load-more refused during a refresh therefore reports LOAD_MORE_FINISH straight away. When a refresh starts while a load-more is running, it closes that load-more with LOAD_MORE_FINISH before it reports REFRESH, and the old request stays silent when it comes back. I prefer this to letting the stale request report later, because by then a newer load-more may be running and its indicator would be closed too early. A refresh replaced by another refresh reports no result, since the newer one will.

The order inside beginRefresh matters a little. Writing a value to refreshState can call observers immediately, so the round and both flags have to be settled first. If an observer reacted by asking for more, it would already find a refresh in progress and be refused, rather than slipping in a request under the old state. None of this needs locking: the functions assign LiveData through value, which is only allowed on the main thread, so the fields are touched there too.

The two service calls differ only in the page they ask for, so I put them behind one private requestPage. That also makes the fix readable: a refresh asks for 1 explicitly instead of bending the shared counter to get there, and load-more passes page. The user id still comes from MMKVController and the batch size remains 12. UserBlindBoxRewardFragment obtains this class through viewModels, and neither the constructor nor any public signature changes, so it needs no adjustment.

One cost deserves naming. If a refresh cuts off a load-more and then fails itself, the page that was on its way is lost even though the old list remains. Because page has not moved, the next load-more asks for that page again, so nothing is skipped. Holding on to the late response in case the refresh fails would save one request, but it would add a good deal of state for a rare sequence.

Tests should use a fake service whose responses can be released in a chosen order. They should pin that a throwing refresh and an empty refresh both leave the requested page after the shown list, that two immediate load-more calls produce one request, and that a late load-more does not change a refreshed list. They should also check the states: LOAD_MORE_FINISH then REFRESH when a refresh interrupts, LOAD_MORE_FINISH without any request when load-more is called during a refresh, and silence from a superseded refresh, including when it throws.

@@ -1,8 +1,8 @@
 /*
  * Pages through the signed-in user's blind-box list in batches of 12 and exposes it as read-only
- * LiveData. A refresh restarts at page 1 and replaces the list, while load-more fetches the
- * current page and merges it into the list. Both share the page counter and report progress
- * through refreshState.
+ * LiveData. A refresh asks for page 1 and replaces the list, while load-more fetches the page
+ * after the ones shown and merges it into the list. The page counter moves only together with the
+ * list. A refresh retires every request still running, and both report through refreshState.
  */
 package com.melnedor.bus_app_user.userpage.viewmodel
 
@@ -31,10 +31,22 @@
     var userId: String = ""
 
     /**
-     * This is the next page to request. A non-empty refresh sets it to 2, and each non-empty
-     * load-more adds one.
+     * This is the page after the ones in the list, which load-more requests next. A non-empty
+     * refresh sets it to 2, and each non-empty load-more adds one; nothing else moves it.
      */
     private var page = 1
+
+    /**
+     * Goes up with every refresh. A request remembers the round it started in, and its outcome is
+     * dropped if a newer refresh has begun since.
+     */
+    private var refreshRound = 0
+
+    /**
+     * Both flags describe requests of the current round only.
+     */
+    private var isRefreshing = false
+    private var isLoadingMore = false
 
     /**
      * Only the LiveData view is exposed, so only this class can write the list.
@@ -42,27 +54,26 @@
     private val blindBoxList by lazy { MutableLiveData<List<BlindBoxUserPageEntity>>() }
     fun getBlindBoxList(): LiveData<List<BlindBoxUserPageEntity>> = blindBoxList
 
+    private suspend fun requestPage(target: Int) =
+        blindBoxService.getBlindBoxListInUserPage(MMKVController.getUserId(), target, 12)
+
     /**
      * 刷新
      */
     fun refreshBlindBoxList() {
-
+        val round = beginRefresh()
 
         launch({
-            // The page is reset before the request, so after a failed refresh load-more also
-            // starts again from page 1.
-            page = 1
             refreshState.value = RefreshState.REFRESH
 
+            val resp = requestPage(1)
+            // A newer refresh has taken over and reports its own result.
+            if (isOutdated(round)) return@launch
+            isRefreshing = false
 
-            val resp = blindBoxService.getBlindBoxListInUserPage(
-                MMKVController.getUserId(),
-                page,
-                12
-            )
             if (RespUtil.isSuccess(resp)) {
                 // An empty first page only changes the state; the list already shown is not
-                // cleared.
+                // cleared, so page keeps pointing behind it.
                 if (resp.data!!.items.isEmpty()) {
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
 
@@ -77,7 +88,10 @@
                 ToastUtil.showShortToast(resp.msg)
             }
         }, {
-            refreshState.value = RefreshState.REFRESH_ERROR
+            if (!isOutdated(round)) {
+                isRefreshing = false
+                refreshState.value = RefreshState.REFRESH_ERROR
+            }
 
         })
     }
@@ -86,12 +100,22 @@
      * 加载更多
      */
     fun loadMoreBlindBoxList() {
+        // The load-more already running reports for this call too.
+        if (isLoadingMore) return
+        if (isRefreshing) {
+            // The list is about to be replaced, so only the loading indicator is settled.
+            refreshState.value = RefreshState.LOAD_MORE_FINISH
+            return
+        }
+        isLoadingMore = true
+        val round = refreshRound
+
         launch({
-            val resp = blindBoxService.getBlindBoxListInUserPage(
-                MMKVController.getUserId(),
-                page,
-                12
-            )
+            val resp = requestPage(page)
+            // A refresh has begun since and has already closed this load-more.
+            if (isOutdated(round)) return@launch
+            isLoadingMore = false
+
             if (RespUtil.isSuccess(resp)) {
                 // Null or empty items means the end has been reached; page stays the same, so a
                 // later load-more asks for the same page again.
@@ -115,9 +139,28 @@
             }
         }, {
             // When the request throws, page is not advanced.
-            refreshState.value = RefreshState.LOAD_MORE_ERROR
+            if (!isOutdated(round)) {
+                isLoadingMore = false
+                refreshState.value = RefreshState.LOAD_MORE_ERROR
+            }
         })
     }
 
+    /**
+     * Starts a new round and closes a load-more that is still running, whose response will be
+     * dropped. The fields are settled first because observers may react to the state at once.
+     */
+    private fun beginRefresh(): Int {
+        val round = ++refreshRound
+        isRefreshing = true
+        if (isLoadingMore) {
+            isLoadingMore = false
+            refreshState.value = RefreshState.LOAD_MORE_FINISH
+        }
+        return round
+    }
+
+    private fun isOutdated(round: Int) = round != refreshRound
+
 
 }
